Every timesheet row always shows a remove button, and a press always goes straight to the listener. When a timesheet is only being reviewed, for example after it has been filled in or when it is shown back for checking, a stray tap can still ask the screen to delete an entry, and the screen has to pass a listener even if it wants none. The list should be able to show the same rows read-only, with the remove control hidden and inactive, and switch between editable and read-only at runtime. Screens that create the list today must keep getting editable rows.

Today the adapter holds two things besides its rows: the shared `entries` list and the `listener`. In `onBindViewHolder` it fills the text views and then, without any condition, attaches a click listener to `vBtnRemove` that calls `listener.rowClicked(position)`. The button's visibility is never touched, so it keeps whatever the row layout declares, which is probably visible. There is no way for the owner to say that the rows are only for display.

The gap shows up as soon as the same entries are shown where changing them makes no sense. The activity that builds this adapter passes an anonymous `OnItemClickListener`, and the comment above the click listener says the listener decides what happens, which in practice is removal. A screen that wants a plain review list would have to pass a listener that ignores presses, and the user would still see a remove button that does nothing. That is confusing and easy to get wrong.

What I want is a single boolean state on the adapter, editable or not, that decides both whether the remove button is shown and whether a press can reach the listener. It belongs here because this class is the one that binds the button; the owner should only have to say which mode it wants.

I keep the existing two-argument constructor exactly as callers use it and make it delegate to a new three-argument constructor with `editable` set to true. The activity's `new TimeSheetEntryAdapter(entries, new OnItemClickListener() {...})` therefore compiles unchanged and still gets rows with a working remove button. The new constructor takes the starting mode, so a review screen can build a read-only list in one step.

The mode also has to change after construction, for instance when a timesheet is locked or unlocked on the same screen. So I add `isEditable` and `setEditable`. The setter stores the new value and, only if it really changed, calls `notifyItemRangeChanged(0, entries.size())` so that every row is bound again with the new state. I prefer that to `notifyDataSetChanged` because the rows themselves did not change, only how they are drawn, and a range change tells the RecyclerView exactly that. Skipping the notification when the value is the same avoids a needless rebind if the owner sets the mode on every resume.

I keep the field private rather than public like `entries` and `listener`. Writing it directly would skip the rebind, and rows already on screen would keep the old button state until they happened to scroll, so the setter is the only way in.

In `onBindViewHolder` the button is now handled in both branches. View holders are recycled, so a row bound as read-only may later be bound as editable and the reverse; if only one branch set visibility, a recycled row could show the wrong state. When editable, the button is made `View.VISIBLE` and gets the same click listener as today, still reporting the bound `position`. When not editable, it is set to `View.GONE` and its click listener is cleared with `setOnClickListener(null)`, so even a button that somehow became visible again could not call the listener. Clearing the listener also drops the anonymous class that holds a reference to `position`, which is tidy but not the main point.

I choose `GONE` over `INVISIBLE` so that a read-only row does not keep an empty gap where the button was. Whether the other widgets in `row_timesheet_entry` are positioned relative to the button still has to be checked against the layout; if they are, `INVISIBLE` would be the safer choice, but the binding logic would stay the same.

Because the listener is never called while the adapter is not editable, a read-only adapter may be given a null listener. I document that on the new constructor rather than adding a general null check on every press: in editable mode a listener is still expected, just as today, and a press with none would fail as it does now. This keeps the behaviour for current callers identical.

The comments need to follow. The class comment says there is a remove button whose press goes to the supplied listener; I add that the button can be hidden to show the entries read-only. The comment above the click listener says the adapter removes nothing and only reports the position; that stays true, and I add that this only happens while the adapter is editable.

As examples: with two entries and the two-argument constructor, both rows show the remove button and tapping the first one calls `rowClicked(0)`, before and after the change. With the three-argument constructor and `editable` false, the same two rows show site number, mileage, description, parts and both times as before, but no remove button, and nothing calls the listener. Calling `setEditable(true)` then rebinds both rows, the buttons appear, and a tap on the second row calls `rowClicked(1)`. Calling `setEditable(true)` again does nothing.

A test should pin down that the default constructor reports `isEditable()` as true, that binding in read-only mode leaves `vBtnRemove` gone and a performed click does not reach the listener, that a holder bound read-only and then rebound editable becomes visible and clickable again, and that `setEditable` with an unchanged value triggers no item change notification while a real change notifies the full range of `entries`.

@@ -1,7 +1,9 @@
 /*
  * Shows each timesheet day entry as one RecyclerView row: site number, mileage, description, a
  * priced list of parts and two time values, plus a remove button whose press goes to the supplied
- * listener. onCreateViewHolder inflates a row and its view holder looks up the widgets once.
+ * listener. The remove button can be hidden to show the entries read-only, for example when a
+ * timesheet is only being reviewed; see setEditable. onCreateViewHolder inflates a row and its
+ * view holder looks up the widgets once.
  * onBindViewHolder then fills those widgets from the entry at the given position. The entries list
  * is shared with the caller, not copied, so the caller changes it and notifies the adapter to
  * refresh rows.
@@ -35,9 +37,40 @@
     public List<Timesheet_Day_Entry> entries;
     public OnItemClickListener listener;
 
+    /**
+     * When false, rows are shown read-only: the remove button is hidden and no press reaches the
+     * listener. Change it through setEditable so that rows already on screen are rebound.
+     */
+    private boolean editable;
+
     public TimeSheetEntryAdapter(List<Timesheet_Day_Entry> entries, OnItemClickListener listener) {
+        this(entries, listener, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the rows start read-only. The listener is never
+     * called while the adapter is not editable, so it may be null for a list that is only shown.
+     */
+    public TimeSheetEntryAdapter(List<Timesheet_Day_Entry> entries, OnItemClickListener listener, boolean editable) {
         this.entries = entries;
         this.listener = listener;
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches every row between editable and read-only. Only a real change rebinds the rows, so
+     * calling this repeatedly with the same value is cheap.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyItemRangeChanged(0, entries.size());
     }
 
     @Override
@@ -67,8 +100,16 @@
         holder.vTxtTimeTotal.setText(Utility.floatToTime(entry.timeTotal));
         holder.vTxtTimeSite.setText(Utility.floatToTime(entry.timeOnSite));
 
-        // The adapter removes nothing itself; it only reports the position this row was bound at,
-        // and the listener decides what happens.
+        // Rows are recycled, so both branches set the button's visibility and listener.
+        if (!editable) {
+            holder.vBtnRemove.setVisibility(View.GONE);
+            holder.vBtnRemove.setOnClickListener(null);
+            return;
+        }
+
+        // The adapter removes nothing itself; while editable it only reports the position this row
+        // was bound at, and the listener decides what happens.
+        holder.vBtnRemove.setVisibility(View.VISIBLE);
         holder.vBtnRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
